A plan button handler created with a caseId that has no handler of its own is quietly treated as the plan toggle. A mistyped or outdated id therefore gives the user the wrong screen or dialog, and nothing points at the faulty call site.

An unsupported caseId should be refused as soon as the handler is created, with a message that names the bad value and the accepted ones. An instance restored through serialization with such an id should fail on click instead of opening anything. Ids 0 and 1 must keep working exactly as they do now.

PlanButtonAction picks its behaviour from the caseId integer in acceptThrows. The value 0 resubscribes to the plan, and everything else falls into an else branch that opens the plan toggle screen, or shows a dialog while the subscription is trialing. The header comment even describes it that way, with "Any other caseId". So the toggle is not really tied to an id at all, it is just what happens when the id is not 0.

That is a weak spot because the parameter is a bare Int and the compiler cannot help. The callers I know of are in PlanActionConsumer, which passes 0 for one button and 1 for the button of the opposite plan. Those two values are the whole intended range as far as I can tell. If someone passes 2 by mistake, or adds a third button before writing its handler, the code accepts it and behaves like the toggle.

Take caseId 2 with a subscription that is not trialing. Under the present lines the constructor accepts it, and a click calls FragmentNavigator.showFragmentForResult with the toggle fragment, as if the caller had asked for 1. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown plan button caseId 2, expected 0 (resubscribe) or 1 (plan toggle)", so no button ever carries that handler. With caseId 1 the check passes, and the click reaches the same toggle code as before.

I want the failure in the constructor rather than only on click. The stack trace of a failed constructor leads straight to the line that passed the wrong id, whereas a failure on click leads to UI dispatch code and appears only if somebody presses the button. An init block with require does this and raises the usual exception for a bad argument. Logging a warning and carrying on with the toggle would be gentler, but it would keep the wrong screen in front of the user.

The class is also Serializable, and Java deserialization does not run the constructor of a serializable class, so the init check is bypassed for a restored instance. For that reason the when still needs an else branch. If I only turned the old else into a branch for 1, a restored instance with caseId -1 would match nothing and the click would silently do nothing, which is no easier to diagnose. The new else calls error, which throws an IllegalStateException with the same message, this time naming -1. It does so before the value is cast or any screen is opened.

I considered replacing the Int with an enum, since that would rule out bad values at compile time. It would change the constructor signature that PlanActionConsumer relies on and the type of a serialized field, which is too much for this problem. Naming the two ids as constants keeps the values 0 and 1 as the contract and still makes the branches readable.

The constants and the shared message function go at the top level of the file as private declarations, not into a companion object. The class declares no serialVersionUID in the lines I am working on, so the runtime probably derives one from its members. A companion would add a static field to the class and shift that derived value. Top-level declarations and an init block leave the fields and non-private members of the class as they are, so this check does not disturb serialized instances.

Two comments have to follow. The header must stop promising that any other caseId opens the toggle screen, and should say that 1 does so and that the rest is rejected. The comment above acceptThrows should mention that the constructor has already checked the id, because otherwise the new else branch looks redundant. Both the require call and the else branch take their text from one function, so the accepted values cannot drift apart between the two messages.

A test should pin down that construction succeeds for 0 and 1 and throws IllegalArgumentException for neighbours such as -1 and 2, with the offending value in the message. It should also check that a click with 1 still opens the toggle screen when the subscription is not trialing. The branch for restored instances is harder to reach, because the fragment field probably does not serialize in a plain unit test. Setting caseId by reflection on a valid instance and expecting an IllegalStateException would cover it. What remains to be checked is that no caller elsewhere passes a third value and depends on getting the toggle.

@@ -2,8 +2,10 @@
  * Click handlers for the plan settings screen, and both read the fragment's current bundle. Case 0
  * resubscribes to plan. Without a card on file it starts the payment flow. With a card it builds a
  * SwitchAction, which runs at once for an external bundle and otherwise is handed to
- * checkExpiringNetworkSubscription inside a TaskCallback. Any other caseId opens the plan toggle
- * screen, or shows a dialog instead while the subscription is trialing.
+ * checkExpiringNetworkSubscription inside a TaskCallback. Case 1 opens the plan toggle screen, or
+ * shows a dialog instead while the subscription is trialing. No other caseId has a handler: the
+ * constructor rejects it, and a click rejects it too if the instance was deserialized, since that
+ * does not run the constructor.
  */
 package app.settings
 
@@ -22,16 +24,35 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// The caseId values that have a handler. They sit outside the class on purpose: a companion object
+// would add a static field to a Serializable class that declares no serialVersionUID.
+private const val PLAN_BUTTON_RESUBSCRIBE = 0
+private const val PLAN_BUTTON_TOGGLE = 1
+
+// Shared by the constructor check and the click handler, so both name the same accepted values.
+private fun unknownCaseIdMessage(caseId: Int): String =
+    "Unknown plan button caseId $caseId, expected " +
+        "$PLAN_BUTTON_RESUBSCRIBE (resubscribe) or " +
+        "$PLAN_BUTTON_TOGGLE (plan toggle)"
+
 class PlanButtonAction(
     val fragment: SettingsPlanFragment,
     val plan: PlanData,
     val caseId: Int
 ) : MNConsumer<Any?>, Serializable {
 
-    // caseId selects which plan button handler this instance performs
+    init {
+        // Fail where the wrong id is passed in, not later when the button is clicked.
+        require(caseId == PLAN_BUTTON_RESUBSCRIBE || caseId == PLAN_BUTTON_TOGGLE) {
+            unknownCaseIdMessage(caseId)
+        }
+    }
+
+    // caseId selects which plan button handler this instance performs. The constructor has checked
+    // it already, except on an instance that was deserialized.
     override fun acceptThrows(value: Any?) {
         when (caseId) {
-            0 -> {
+            PLAN_BUTTON_RESUBSCRIBE -> {
                 val buttonModel = value as LegacyButtonModel
                 Timber.d("Resubscribing...")
                 // With no card on file, resubscribing goes through the payment flow, aimed at
@@ -63,7 +84,7 @@
                     }
                 }
             }
-            else -> {
+            PLAN_BUTTON_TOGGLE -> {
                 val buttonModel = value as LegacyButtonModel
                 // A trialing subscription gets the no-toggle dialog for plan instead of the toggle
                 // screen. Otherwise the toggle screen opens for a result, created with the current
@@ -74,6 +95,11 @@
                     FragmentNavigator.showFragmentForResult(SettingsPlanToggleFragment.create(fragment.bundle))
                 }
             }
+            else -> {
+                // Deserialization skips the init check, so an unknown id can still arrive here.
+                // Fail before any screen is opened or the button is touched.
+                error(unknownCaseIdMessage(caseId))
+            }
         }
     }
 }
